When the trending batch is posted to the wearable, only the group summary gets a background picture, taken from the first article. The individual article notifications have none, although each article has its own lead image. Every article's notification should show that article's picture, and the summary should keep the first article's.

More pictures must not make the batch fragile. One that fails should cost only its own background, and slow ones should not hold the batch back indefinitely. The previous notifications should stay up until the new batch is ready to replace them, instead of vanishing while pictures load.

The run body downloads exactly one picture. It builds a resizer URL from `topArticles.get(0).getLeadAsset()`, decodes the stream into `bm`, and the only use of `bm` is `extender.setBackground(bm)` on the summary. In `createWearableNotification` the extender is created empty and never given a background, so an article's own notification carries no picture at all.

The picture for each article is already within reach. The same method puts an `imageUrl` extra into the save intent, built with the same 640 by 400 resizer call on that article's lead asset. So the address is computed for every article today, but the image behind it is fetched only for the first one, and there by a second copy of the expression.

Going from one download to one per article changes the risks. The present connection sets no connect or read timeout, so a server that accepts and then says nothing can hold the thread for as long as it likes. With one picture that is a single chance of stalling; with five in a row it is five chances, and every later step waits for all of them.

The order of clearing makes this worse. `cancelAll` runs in the callback before the notify thread even starts, so the old notifications are gone for the whole length of the download. If the process dies in that window, the user is left with nothing. Longer downloads would widen that gap, so clearing has to move behind them.

The most obvious route is to wrap the existing block in a loop over `topArticles`. I decide against it because the waits add up. If each picture takes two seconds, five of them take about ten seconds in sequence, while three at a time finish in two rounds, about four seconds. The file also has an `imageLoader` field of type `CachingImageLoader`, but I would have to check how it loads before leaning on it from a background thread, so I stay with `HttpURLConnection`, which this code already uses for the job.

I therefore collect one `Callable<Bitmap>` per article and hand them to `invokeAll` on a fixed pool of three threads, with a thirty second limit. `invokeAll` fits well here: it returns the futures in the order of the tasks, and it cancels whatever has not finished when the limit passes. The results go into a `Bitmap` array with the same indexes as the articles, so article `j` always pairs with `backgrounds[j]`, even though the building loop walks from the last article to the first.

A null entry is the natural way to say "no picture". An array starts out filled with nulls, so a failed download, a cancelled one and an interrupted wait all end in the same state without extra bookkeeping. The summary already receives null through `setBackground(bm)` when the present download fails, so passing null to the extender is not a new situation.

Take five articles where the picture for index 3 answers with 404. Under the present lines that failure is never met, because only index 0 is fetched, and all five article notifications come out without a background. Under the new lines `getInputStream` throws an `IOException` for index 3, the future reports it as an `ExecutionException`, the trace is printed and `backgrounds[3]` stays null. Indexes 0, 1, 2 and 4 keep their pictures, and the summary uses `backgrounds[0]`.

Now take a first article whose image server never answers. Today `cancelAll` has already run, and the thread sits in `connect` or the read with no timeout set here, so nothing replaces what was cleared. With the new lines each connection gets a ten second connect timeout and a ten second read timeout, and the group as a whole gets thirty seconds. The old notifications remain during that time, and then the new batch goes out with no picture for that article and none on the summary.

The two limits do different work. A read timeout covers a single wait for data, so a server that drips bytes could stay under it for a long time; the overall limit covers that case. In the other direction, cancelling a future only interrupts its thread, and a blocking socket read does not reliably react to that, so the socket timeouts are what let an abandoned worker finish a silent connection. The pool is shut down in a `finally`, so its threads do not outlive their last task.

Where exactly to clear matters. The read and save PendingIntents are created with `FLAG_CANCEL_CURRENT`, so building a new notification kills the intent behind an old one with the same request code. If I cleared only after building, the old notifications would briefly show buttons that do nothing. So the order is download, then clear, then build and post. The cost is that `cancelAll` also sweeps away anything else the app posts while pictures load; it already clears everything the app has up at the moment it runs, so I accept the later moment.

Memory deserves a thought. At four bytes per pixel a 640 by 400 picture is about one megabyte, so five of them are about five, assuming the resizer honours the requested size. That is acceptable for a short-lived batch, and the summary shares the bitmap of article 0 instead of decoding another. Should decoding one picture throw, even something other than an `IOException`, the future holds the failure and only that background is lost.

To stop the URL expression from drifting apart in two places, one small helper produces it, and both the downloads and the `imageUrl` extra go through it. The extra keeps its value, since the helper makes the same call with the same width and height. The addresses are computed on the notify thread before any task is submitted, so the workers only see plain strings. `MalformedURLException` is an `IOException`, so a bad address follows the same path as a failed read, and its separate import has no further use. The comments that speak of a single image or of clearing first have to follow suit. The front presenter and the settings fragment only call `setServiceAlarm`, whose signature and scheduling I leave alone.

A test should pin down the pairing first: with distinct pictures for several articles, each notification's wearable background must be its own, and the summary's must be that of article 0. Next, one failing address among good ones must leave exactly one notification without a background while the full batch is still posted. Last, with a server that holds its responses, the earlier notifications must still be present during the wait, and the new batch must appear once the limit has passed.

@@ -1,9 +1,10 @@
 /*
  * Posts a batch of wearable notifications for the current trending articles; setServiceAlarm
  * schedules it twice a day. onHandleIntent loads the trending feed only when background data is
- * allowed and a network is active, keeps text items, cancels the app's earlier notifications and
- * then, on a new thread, downloads one background image and posts a group summary plus one
- * notification per article. Each article notification carries a READ action opening
+ * allowed and a network is active, keeps text items and then, on a new thread, downloads a
+ * background image for each article, cancels the app's earlier notifications and posts a group
+ * summary plus one notification per article. Each article notification shows its own image, when
+ * that could be loaded, and carries a READ action opening
  * ActivityStandaloneNews and a SAVE action that starts SavedArticlesService with an ADD request
  * for that article. The per-article title is the section name coloured by a span built through
  * apply, openTags and closeTags.
@@ -49,11 +50,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class TopContentService extends IntentService {
     private static final String TAG = TopContentService.class.getSimpleName();
@@ -71,6 +77,23 @@
      * Colour passed to setColor on the summary only, and only from Lollipop on.
      */
     private static final int ICON_BACKGROUND_COLOR = 0x00ABFF;
+    /**
+     * Size in pixels requested from the image resizer for every background image.
+     */
+    private static final int BACKGROUND_WIDTH = 640;
+    private static final int BACKGROUND_HEIGHT = 400;
+    /**
+     * How many background images are downloaded at the same time.
+     */
+    private static final int BACKGROUND_DOWNLOAD_THREADS = 3;
+    /**
+     * Connect and read timeout of a single image download.
+     */
+    private static final int BACKGROUND_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest wait for all images together; the batch is then posted with those that are ready.
+     */
+    private static final int ALL_BACKGROUNDS_TIMEOUT_SECONDS = 30;
 
     private CachingImageLoader imageLoader;
 
@@ -108,48 +131,21 @@
                         return;
                     }
 
-                    // Clears all notifications this app has posted before the new batch, so a
-                    // previous run's notifications do not remain alongside it.
-                    NotificationManagerCompat.from(TopContentService.this.getApplicationContext()).cancelAll();
-                    // The image download and the notify calls run on a fresh thread, apart from
+                    // The image downloads and the notify calls run on a fresh thread, apart from
                     // the thread running this callback.
                     Thread notifyThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // One entry per article, null where no image could be loaded.
+                            Bitmap[] backgrounds = loadBackgrounds(topArticles);
+
+                            // Clears all notifications this app has posted before the new batch,
+                            // so a previous run's notifications do not remain alongside it. This
+                            // waits for the downloads, so the old batch stays up meanwhile, and
+                            // comes before building, which cancels the old PendingIntents.
+                            NotificationManagerCompat.from(getApplicationContext()).cancelAll();
+
                             List<Notification> notifs = new ArrayList<Notification>();
-                            Bitmap bm = null;
-                            HttpURLConnection connection = null;
-                            InputStream input = null;
-                            try {
-                                // The background image comes from the first article's lead asset,
-                                // resized to 640 by 400. A malformed URL or failed read is only
-                                // logged, leaving bm null, and the summary is still posted with
-                                // that null background.
-                                URL url = new URL(FastlyUtils.produceImageResizerUrl(NewsUiHelper.get4x3ImageUrl(topArticles.get(0).getLeadAsset()), 640, 400));
-                                connection = (HttpURLConnection) url.openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                input = connection.getInputStream();
-                                bm = BitmapFactory.decodeStream(input);
-                            }catch (MalformedURLException ex){
-                                ex.printStackTrace();
-                            }catch (IOException ex){
-                                ex.printStackTrace();
-                            }finally {
-                                // Runs whether or not the read succeeded: the stream is closed
-                                // before the connection is disconnected, each only if it was
-                                // opened.
-                                if(input != null){
-                                    try {
-                                        input.close();
-                                    }catch (IOException ex){
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                if(connection != null){
-                                    connection.disconnect();
-                                }
-                            }
 
                             //Populate the list of notifications
                             for(int j = topArticles.size() - 1; j >= 0; j--){
@@ -157,12 +153,13 @@
                                 // holds them in reverse order, while j keeps each article's own
                                 // index for its request codes.
                                 Article a = topArticles.get(j);
-                                Notification n = createWearableNotification(a, j);
+                                Notification n = createWearableNotification(a, j, backgrounds[j]);
                                 notifs.add(n);
                             }
 
                             NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
-                            extender.setBackground(bm);
+                            // The summary shares the first article's image.
+                            extender.setBackground(backgrounds[0]);
 
                             Notification summaryNotification;
                             // Lollipop and later get the silhouette icon with the background
@@ -267,9 +264,9 @@
      * Builds one article's notification with READ and SAVE actions. Both PendingIntents use
      * request code 234578 plus the index but differ in kind, activity versus service, so they do
      * not replace each other; FLAG_CANCEL_CURRENT makes each carry this article's extras rather
-     * than a stale set.
-     */
-    private Notification createWearableNotification(Article article, int index){
+     * than a stale set. The background is the article's own image, or null to show none.
+     */
+    private Notification createWearableNotification(Article article, int index, Bitmap background){
         Intent readIntent = new Intent(getApplicationContext(), ActivityStandaloneNews.class);
         readIntent.putExtra(StringTags.ARTICLE_ID, article.getId());
         readIntent.putExtra("ARTICLE_FROM_WEAR", true);
@@ -287,13 +284,14 @@
         saveIntent.putExtra("ARTICLE_FROM_WEAR", true);
         saveIntent.putExtra("SAVED_ARTICLE_ID", article.getId());
         saveIntent.putExtra("articleTitle",article.getTitle());
-        saveIntent.putExtra("imageUrl",FastlyUtils.produceImageResizerUrl(NewsUiHelper.get4x3ImageUrl(article.getLeadAsset()), 640, 400));
+        saveIntent.putExtra("imageUrl", getBackgroundImageUrl(article));
 
         PendingIntent mSavePendingIntent = PendingIntent.getService(getApplicationContext(), NOTIFICATION_ID_CONSTANT + index, saveIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Action readAction = new NotificationCompat.Action(R.drawable.action_open, "READ", mReadPendingIntent);
         NotificationCompat.Action saveAction = new NotificationCompat.Action(R.drawable.action_save, "SAVE", mSavePendingIntent);
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
+        wearableExtender.setBackground(background);
 
         int sectionColor;
         // The title colour is the section's nav divider colour; if that resource is missing, black
@@ -316,6 +314,82 @@
                 .build();
 
         return notification;
+    }
+
+    /**
+     * Address of the article's lead image, resized for use as a notification background.
+     */
+    private static String getBackgroundImageUrl(Article article) {
+        return FastlyUtils.produceImageResizerUrl(NewsUiHelper.get4x3ImageUrl(article.getLeadAsset()), BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+    }
+
+    /**
+     * Downloads the background images of all articles, a few at a time, and blocks until they are
+     * done or the overall timeout has passed. The result has the articles' own indexes; an entry
+     * is null when that image failed or was not ready in time.
+     */
+    private static Bitmap[] loadBackgrounds(List<Article> articles) {
+        List<Callable<Bitmap>> downloads = new ArrayList<>();
+        for (Article article : articles) {
+            final String imageUrl = getBackgroundImageUrl(article);
+            downloads.add(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws IOException {
+                    return downloadBitmap(imageUrl);
+                }
+            });
+        }
+
+        Bitmap[] backgrounds = new Bitmap[articles.size()];
+        ExecutorService executor = Executors.newFixedThreadPool(BACKGROUND_DOWNLOAD_THREADS);
+        try {
+            // invokeAll keeps the order of the tasks and cancels those unfinished at the timeout.
+            List<Future<Bitmap>> results = executor.invokeAll(downloads, ALL_BACKGROUNDS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < backgrounds.length; i++) {
+                Future<Bitmap> result = results.get(i);
+                if (result.isCancelled()) {
+                    continue;
+                }
+                try {
+                    backgrounds[i] = result.get();
+                } catch (ExecutionException ex) {
+                    // Only this article goes without a background.
+                    ex.printStackTrace();
+                }
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Downloads and decodes one image; null when the data is not a readable image.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        InputStream input = null;
+        try {
+            connection.setConnectTimeout(BACKGROUND_TIMEOUT_MILLIS);
+            connection.setReadTimeout(BACKGROUND_TIMEOUT_MILLIS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            // The stream is closed, if it was opened, before the connection is disconnected.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     /**
